Refreshing the logistics messages disrupts a list the user is already reading. Pulling down swaps the loaded rows for the loading state, and a failed refresh swaps them for the error state, although the rows are still good. A further page can repeat notifications already listed, and a row just opened can come back unread after a refresh. Loaded rows should stay on screen during a refresh and after a failed one, with failures of either kind shown as failed by the pull indicators. Each notification should appear once, opened ones should stay read, and an empty refresh should really empty the list.

The trouble starts with how load states are chosen. showLoading switches to state 1 whenever pullToRefresh is true, and showError switches to state 3 on the same condition. Neither asks whether there are rows worth keeping. The first load and a pull-down on a full list look identical to them, yet they are very different moments for the user: in the first there is nothing to lose, in the second there is a list being read.

The error case is the worse of the two. The list itself is not cleared by a failed refresh, because clearing happens only in updateList when a result arrives. So the rows are still in logisticsList, perfectly usable, and the screen covers them with an error state. The flag I need is already implied by the data: whether logisticsList holds anything. I make both methods test that, so states 1 and 3 are kept for a refresh that starts from an empty list.

Leaving rows in place after a failure raises a second question: how does the user learn that it failed? Today showError calls finishRefresh() and finishLoadMore() with no argument, the same calls updateList makes on success, so the indicators close as if all went well. SmartRefreshLayout has variants taking a success flag, and passing false lets the header or footer report the failure. I prefer that to a toast built from detailMessage, since I know nothing about whether that text is fit for users or even non-null. It also improves a failed load-more, which today ends with no sign at all.

Next is paging. updateList appends every non-empty page with addAll and never compares it with what is there. If pages are counted from the newest notification, which is probable, then anything arriving between two requests pushes older entries down, and the next page begins with rows already shown. Suppose the list holds ids 5, 4 and 3, and a load-more brings 3, 2 and 1. The present lines give 5, 4, 3, 3, 2, 1, with the same notification twice. Under the new lines the second 3 is skipped and the list becomes 5, 4, 3, 2, 1.

The identity to compare on is getId(), because the click handler already hands it to getNotifyDetail to say which notification was opened. The order number would be tempting but wrong: one order can plausibly produce several logistics notifications, and collapsing them would lose messages. I turn the id into a string with String.valueOf, which behaves the same whether the getter returns a number or text, so the comparison does not depend on its declared type.

I build the set of known ids from logisticsList each time a page arrives instead of keeping another field beside the list. Two structures that must be cleared and filled together are an invitation to drift, and a pass over a few pages of rows costs nothing noticeable. When a repeat turns up, the row already displayed wins. Its copy may be slightly older, but the next refresh replaces everything, and swapping rows under the reader during a load-more seems a poor trade.

Read marks need attention precisely because rows now remain tappable while a refresh is running. The user can open a row after the server has put its answer together but before the answer arrives. The handler sets setIsRead(1) on the bean in the current list, and then updateList discards that bean for a fresh one that may still say unread. The same can happen without the overlap, if the refresh is answered before the detail request has taken effect.

So I remember the ids opened through this fragment and apply setIsRead(1) to any incoming row whose id is among them. Take id 7, opened and then refreshed with an answer that still has it unread. Under the present lines the row returns to unread; under the new ones it goes into the list already read. The mark only ever moves in one direction, so a remembered id can never contradict a later answer in a harmful way. The set lives as long as the fragment instance, and a recreated fragment simply trusts the server again, by which time the detail request has probably landed.

The click handler also uses the position it was given to re-bind the row. With the list being replaced while it stays on screen, a tap can fall between the replacement and the next layout pass, when the data and position passed in describe the old list. I therefore look the row up by id in logisticsList and notify that index. If the refresh has dropped the row, nothing is re-bound, but the id is still remembered, and the detail screen opens as before from the bean that was tapped.

There is one more fault in updateList that becomes more relevant here. On a refresh that returns null or an empty page, it clears logisticsList and shows state 2, but notifyDataSetChanged is only reached in the other branch. The adapter is never told that its rows went away, and RecyclerView does not tolerate a data set that shrinks silently if it lays out again. With five rows loaded and an empty refresh, the present lines leave the list at zero with no notification; the new ones notify first and then show state 2.

For adapter notifications I considered DiffUtil on refresh. It needs a reliable test of whether two beans look the same, and the fields used in the click handler are surely not everything a row displays. A wrong answer there leaves stale rows, and answering "changed" for every row gives little beyond a full re-bind. A refresh follows a pull from the top anyway, so notifyDataSetChanged is adequate. A load-more is different, since it only ever adds to the end, and notifyItemRangeInserted says exactly that without re-binding what the user is looking at. The present code already passes a listener position straight to notifyItemChanged, so list indices and adapter positions probably coincide, though a header in the adapter would be worth ruling out.

A load-more whose rows are all repeats now behaves like an empty one: nothing is appended, no state changes, and the footer closes normally. I do not fetch another page automatically in that case, because if the paging behind it ever stuck, that would loop. The user can pull again. A load-more that brings rows to an empty list still switches to state 4, as today.

showLoading now reads logisticsList, which it did not do before. It is probably always called after initView, since the load is started from initData, but the list has no value until initView creates it. The check for rows therefore treats a missing list as no rows, which yields the loading state and matches the first load. The only caller I know of, the message list activity, just adds the result of newInstance(), so nothing in its use shifts; updateList keeps its public signature.

Tests should pin down the choices rather than the plumbing. With rows loaded, showLoading(true) and showError(true, ...) must not change the load state; with none, they must give states 1 and 3. Overlapping pages must give each id once in the original order, an empty refresh must notify the adapter and give state 2, and an opened id must come back read after a refresh that delivers a new bean for it. A failed request of either kind should finish both indicators with false.

@@ -3,8 +3,10 @@
  * screen when one is tapped. loadData(true) asks the presenter for the first page on start, on
  * pull-down and on reload; loadData(false) asks for the next page. The presenter answers through
  * showLoading, showError and showContent, and showContent passes the page to updateList.
- * updateList edits logisticsList in place and then calls notifyDataSetChanged on the adapter built
- * from it.
+ * updateList edits logisticsList in place and then notifies the adapter built from it: a refresh
+ * replaces every row, a further page only appends notifications that are not listed yet.
+ * Rows that are already loaded stay on screen while a refresh runs and when it fails, and a
+ * notification opened here stays read whatever a later page says about it.
  */
 package com.rennofen.mall.ui.message.fragment;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsMsgFragment extends BaseTopFragment implements MsgContract.View{
     @BindView(R.id.recyclerView)
@@ -45,6 +49,9 @@
 
     private List<LogisticsMsgModel.ContentBean> logisticsList;
     private LogisticsMsgAdapter adapter;
+    // Keys of the notifications opened from this list. A page requested before the server has
+    // recorded the opening may still deliver them as unread.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public static LogisticsMsgFragment newInstance() {
         return new LogisticsMsgFragment();
@@ -102,14 +109,36 @@
                 bundle.putString("GoodsImg", less.getNotifyImage());
                 bundle.putString("goodsOrderNo", less.getOrderNo());
                 ActivityUtils.startActivity(bundle,getActivity(),LogisticsDetailsActivity.class);
-                // The row is marked read locally right away and re-bound through
-                // notifyItemChanged, while getNotifyDetail passes the opened notification's id to
-                // the presenter.
-                less.setIsRead(1);
+                // The row is marked read locally right away and re-bound by markOpened, while
+                // getNotifyDetail passes the opened notification's id to the presenter.
+                markOpened(less);
                 ((MsgContract.Presenter) getPresenter()).getNotifyDetail(less.getId());
-                adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    private void markOpened(LogisticsMsgModel.ContentBean opened) {
+        String key = messageKey(opened);
+        openedKeys.add(key);
+        // The row is looked up by key because a refresh may have replaced the list since the
+        // tapped view was bound.
+        for (int i = 0; i < logisticsList.size(); i++) {
+            LogisticsMsgModel.ContentBean row = logisticsList.get(i);
+            if (key.equals(messageKey(row))) {
+                row.setIsRead(1);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static String messageKey(LogisticsMsgModel.ContentBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private boolean hasRows() {
+        // The list is only created in initView.
+        return null != logisticsList && !logisticsList.isEmpty();
     }
 
     @NonNull
@@ -130,21 +159,21 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // Only a first-page load changes the load state; load-more requests leave the current rows
-        // on screen.
-        if (pullToRefresh) {
+        // Only a first-page load that starts from an empty list changes the load state; any other
+        // request leaves the current rows on screen.
+        if (pullToRefresh && !hasRows()) {
             showLoadWithConvertor(1);
         }
     }
 
     @Override
     public void showError(boolean pullToRefresh, int code, String detailMessage) {
-        // Both animations are stopped because the failed request may have been either kind. Only a
-        // failed refresh switches to load state 3, so a failed load-more keeps the rows already
-        // loaded.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (pullToRefresh) {
+        // Both animations are stopped because the failed request may have been either kind, and
+        // both are told that it failed. Only a failed refresh of an empty list switches to load
+        // state 3; rows that are already loaded stay usable.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (pullToRefresh && !hasRows()) {
             showLoadWithConvertor(3);
         }
     }
@@ -162,21 +191,21 @@
 
     public void updateList(boolean pullToRefresh, List<LogisticsMsgModel.ContentBean> contentBeans) {
         // Example: a refresh returning 5 items clears the list, adds 5 and switches to state 4. A
-        // later load-more returning 3 appends them, making 8. A load-more returning nothing leaves
-        // the 8 and changes no state.
+        // later load-more returning 3, one of them already listed, appends the other 2, making 7.
+        // A load-more with nothing new leaves the 7 and changes no state.
         if (pullToRefresh) {
             logisticsList.clear();
         }
-
-        // A null or empty page on refresh switches to load state 2; on load-more it is simply
-        // ignored.
-        if (null == contentBeans || 0 == contentBeans.size()) {
-            if (pullToRefresh) {
-                showLoadWithConvertor(2);
-            }
-        } else {
-            logisticsList.addAll(contentBeans);
+        int start = logisticsList.size();
+        List<LogisticsMsgModel.ContentBean> newRows = selectNewRows(contentBeans);
+        logisticsList.addAll(newRows);
+
+        if (pullToRefresh) {
+            // The adapter is told even when the page is empty, because the old rows are gone.
             adapter.notifyDataSetChanged();
+            showLoadWithConvertor(newRows.isEmpty() ? 2 : 4);
+        } else if (!newRows.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, newRows.size());
             showLoadWithConvertor(4);
         }
         // Both are finished on every result, whatever kind of request produced it, so neither
@@ -184,4 +213,30 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /*
+     * Returns the notifications of a page that logisticsList does not hold yet, in page order.
+     * Pages can overlap when new notifications arrive between two requests. Those opened from this
+     * list are marked read. A null page gives an empty result.
+     */
+    private List<LogisticsMsgModel.ContentBean> selectNewRows(List<LogisticsMsgModel.ContentBean> page) {
+        List<LogisticsMsgModel.ContentBean> newRows = new ArrayList<>();
+        if (null == page) {
+            return newRows;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (LogisticsMsgModel.ContentBean row : logisticsList) {
+            listedKeys.add(messageKey(row));
+        }
+        for (LogisticsMsgModel.ContentBean bean : page) {
+            String key = messageKey(bean);
+            if (listedKeys.add(key)) {
+                if (openedKeys.contains(key)) {
+                    bean.setIsRead(1);
+                }
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
 }
